The fitted child is sized only once, on the layout's first size change. If the layout is resized later, for example on rotation or when a parent relayouts it, the child keeps its old size. It then no longer fills the space it could use, or it overflows. Each later size change should refit the child to the new width and height, keeping the item's aspect ratio. The callback should still fire only once.

Today onSizeChanged does all of its work inside the check `child.getParent() == null`. On the first call it builds a container rect from w and h and a child rect from itemWidth and itemHeight. It runs them through fitRect, attaches the child with LayoutParams of that size plus CENTER_IN_PARENT, and fires the callback. After addView the child's parent is this layout, so every later size change falls through and does nothing. The comment says so on purpose, but only the "add once" and "callback once" parts are deliberate. The child's size freezes at whatever the first pass produced.

Take a 200x100 item. In a 300x300 container fitRect gives 600x300 and then clamps to 300x150, and that is the size used. If the layout later grows to 600x300, the aspects are 2 and 2. The item is not wider in proportion, so width fills to 600 and height comes out as (int)(600 * 0.5) = 300, with no clamp. The correct fit is 600x300, but the child stays at 300x150 in the middle of the larger area. If the layout shrinks instead, a stale child can also end up larger than its parent.

I keep the first-attach branch as it is, so the logging, addView and single callback are unchanged. I add a second branch for the case where the child's parent is this layout. There I reuse the LayoutParams the child already carries, which are the RelativeLayout LayoutParams created in the first branch, so the CENTER_IN_PARENT rule stays. I set only their width and height and hand them back through setLayoutParams so a new layout pass is requested. Detaching and re-adding the child would also resize it, but it would remove and re-attach the view and risks firing the callback again. Building fresh LayoutParams would drop any rules that might have been added to them since. Requesting layout from inside onSizeChanged is the same thing the existing addView call already does in this callback, so the timing is no different from today's first pass.

Both branches need the same rect setup, so I move it into a small helper that takes w and h and returns fitRect's result. The first branch then computes the same numbers it does now. If the child has been moved into some other parent, its parent is neither null nor this layout, and I leave it alone rather than rewriting params this layout does not own.

A test should attach a 200x100 item at 300x300 and check 300x150 and one callback. It should then call onSizeChanged with 600x300 and check that the child's params read 600x300 and that the callback count is still one. A shrink, say to 100x100, should give 100x50 by the same arithmetic. The comment above the check needs rewording, because later size changes now resize the child instead of doing nothing.

@@ -32,22 +32,27 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// The child is attached only while it has no parent. After addView it belongs to this
-		// layout, so later size changes neither add it again nor call the callback again.
+		// layout, so later size changes neither add it again nor call the callback again; they
+		// only refit the child's width and height to the new size of this layout.
 		if (child.getParent() == null) {
 			LOG.debug("size changed " + w + " " + h);
 			LOG.debug("item size " + itemWidth + " " + itemHeight);
-			Rect containerRect = new Rect();
-			containerRect.set(0, 0, w, h);
-
-			Rect childRect = new Rect();
-			childRect.set(0, 0, itemWidth, itemHeight);
-			Rect filledRect = fitRect(childRect, containerRect);
+			Rect filledRect = fittedSize(w, h);
 			LOG.debug("filled " + filledRect.width() + " " + filledRect.height());
 			LayoutParams params = new LayoutParams(filledRect.width(), filledRect.height());
 			params.addRule(CENTER_IN_PARENT);
 			addView(child, params);
 
 			callback.onResult(null);
+		} else if (child.getParent() == this) {
+			LOG.debug("size changed again " + w + " " + h);
+			Rect filledRect = fittedSize(w, h);
+			LOG.debug("refilled " + filledRect.width() + " " + filledRect.height());
+			// Keep the existing params so the centering rule stays in place.
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.width = filledRect.width();
+			params.height = filledRect.height();
+			child.setLayoutParams(params);
 		}
 	}
 
@@ -82,4 +87,13 @@
 		return filled;
 	}
 
+	private Rect fittedSize(int w, int h) {
+		Rect containerRect = new Rect();
+		containerRect.set(0, 0, w, h);
+
+		Rect childRect = new Rect();
+		childRect.set(0, 0, itemWidth, itemHeight);
+		return fitRect(childRect, containerRect);
+	}
+
 }
